Painting the selected face of a toggle button does not respect the graphics it is given. It throws away the incoming clip and substitutes the whole component bounds, so a partial repaint, or a button half scrolled out of view, can draw outside the area that was asked for. It also returns with that wider clip still set, antialiasing forced off, and its own border colour left behind for whatever is painted next. The selected face should stay inside the clip it receives and leave the caller's graphics settings as they were, with the face itself looking the same.

The method that paints the selected face, paintSelectedFace, works straight on the Graphics2D it receives. It switches antialiasing on, builds a Rectangle from the component's width and height, calls setClip with it, and then fills and outlines a rounded shape. At the end it switches antialiasing off and returns. Each of those calls changes an object that belongs to the caller, and nothing puts the earlier values back.

The most serious of them is setClip. It does not intersect with the clip already there, it replaces it, and the existing comment says as much. In Swing the incoming clip is how a repaint says which part of the component is actually wanted: the dirty region, or the part of a button that shows inside a scrolled viewport. Replacing it with the full component bounds discards that information and lets the face spill past the requested area.

A concrete case: take an 80 by 24 button with no segment, of which only the top 10 rows are to be painted, so the graphics arrives with a clip of 0, 0, 80, 10. Under the present lines the clip becomes 0, 0, 80, 24, and the round rectangle at 1, 1 with size 78 by 22 is painted nearly in full, including the 14 rows nobody asked for. What that looks like on screen depends on buffering, and the back buffer probably hides it some of the time, but the pixels are written either way. If something else occupies those rows, the face goes over it.

There is a quieter effect too. The outlines use translucent black at alpha 40 and 15, and the curved corners are antialiased. Outside the requested region nobody has repainted the background first, so drawing there again stacks those partly transparent pixels on top of the earlier ones. Edges can grow darker with each partial repaint. Keeping the drawing inside the given clip removes that possibility at the source.

The second half of the problem is what is left behind. After the method returns, the graphics carries the widened clip, the antialiasing hint is VALUE_ANTIALIAS_OFF whatever it was before, and the current colour is borderc, a mid grey. The same object is probably used next for the label or icon, so those inherit settings they never chose. With a caller that arrives with antialiasing on and black as its colour, the present lines hand back antialiasing off and grey 110, 110, 110.

The clip part alone could be fixed by calling clipRect instead of setClip, because clipRect intersects with what is there. That stops the spill, but it still leaves a changed clip, hint and colour on the caller's object. In the example the remaining clip would happen to be right, yet the hint and colour would still be wrong, so that is only half a repair.

Saving and restoring each value by hand is the next option: read the clip, the hint and the paint at the top, and set them all back at the bottom. It works but it is fragile. Every later setter needs its own matching restore, and an exception in between skips all of them. The existing final line that sets antialiasing off shows how such a reset goes wrong, since it assumes a previous value instead of remembering one.

I prefer to draw on a copy. Graphics create gives an independent object that starts with the same clip, transform, hints, composite and paint, and changes to it never reach the one it came from. The method makes the copy just before it touches any state, does all its drawing through it inside a try block, and disposes of it in a finally block. The closing hint reset then has no purpose, because the copy is gone by that point.

On the copy, the clip has to be narrowed, not replaced, so clipRect with the component's width and height takes the place of setClip. Clipping to the component still matters, because the joined segments overhang on purpose: a middle segment uses a rectangle starting at -4 and 8 pixels wider than the component, so that its rounded corners fall outside the bounds. For an 80 by 24 middle segment that is -4, 1, 88, 22, and the clip must still cut it at 0 and 80. The intersection does that, and in the partial repaint example it gives 0, 0, 80, 10, which is exactly the requested area.

Two clip cases deserve a thought. If the incoming graphics has no clip at all, as when somebody paints a button into an image, clipRect on a graphics without a user clip simply sets the given rectangle, so the result matches what setClip gives today. If the incoming clip and the component do not meet, the intersection is empty and nothing is drawn, which is correct, whereas today the whole face appears.

The look of the face should not move by a pixel within the clip. So I keep the rectangles for each segment, the gradient's coordinates and colours, the corner sizes, and the order of the fill, the inner outlines, the dividers, the light outline and the border. Only the object that receives the calls differs. One line holds both the light outline and the switch to borderc; since it has to change anyway, I put those two statements on separate lines in the same order.

Compatibility is simple. The method stays protected with the same two parameters, so a subclass that overrides or calls it is unaffected in form. What can be noticed is that the graphics comes back untouched: code that silently relied on antialiasing being off, or on the grey colour being current after the call, no longer gets that. I regard that dependence as accidental, but how the inherited button painting draws the label after the face still has to be checked, as text may now be smoothed according to the caller's hint. A short Javadoc comment on the method should state the contract, and the comment about replacing the clip must be reworded, because it becomes false.

Testing needs only an image. A test can make an 80 by 24 transparent BufferedImage, set the clip to 0, 0, 80, 10, paint the selected face and check that every pixel from row 10 down is still fully transparent while some pixels above have been painted. It should run for an unsegmented button and at least for a middle segment, as that one overhangs on both sides.

A second test should pin down the state afterwards: set a distinctive colour, turn antialiasing on, choose a small clip, call the method, and compare all three with their values from before. Finally, painting with no clip on an image larger than the button, and finding nothing beyond the component's width, guards the cutting of the overhanging segments. Together these cover both the spill and the leaked settings without depending on exact shades of the gradient.

@@ -66,6 +66,14 @@
 
     }
 
+    /**
+     Paints the dark, pressed-in face of a selected button.
+     Nothing is drawn outside the clip that g already has, and the clip, colour and rendering
+     hints of g are the same after the call as before it.
+
+     @param g graphics to paint on, in the coordinates of the component
+     @param c the button whose face is painted
+     */
     protected void paintSelectedFace(Graphics2D g, JComponent c) {
 
 
@@ -75,69 +83,78 @@
         Color borderc =new Color(110,110,110);
         Color linec =	new Color(150,150,150);
 
-        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
+        // All drawing goes to a copy, so the clip, hints and colours set below never reach the
+        // graphics of the caller, which may still be used for painting after the face.
+        Graphics2D g2 = (Graphics2D) g.create();
+        try
+        {
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
 
 
-        Rectangle r= new Rectangle(0,0,c.getWidth(),c.getHeight());
-        // Replaces any existing clip with the component bounds, so the overhanging segment shapes
-        // below are cut at the edges.
-        g.setClip(r);
-        // Segments overhang by a fixed 4 pixels so the 8-pixel corners on joined sides fall
-        // outside the clip.
-        if(segment ==segmented.none)
-            r = new Rectangle(1,1,c.getWidth()-2,c.getHeight()-2);
-        else if(segment == segmented.right)
-            r = new Rectangle(-4,1,c.getWidth()+3,c.getHeight()-2);
-        else if(segment == segmented.middle)
-            r = new Rectangle(-4,1,c.getWidth()+8,c.getHeight()-2);   
-        else if(segment == segmented.left)
-            r = new Rectangle(1,1,c.getWidth()+3,c.getHeight()-2);
+            Rectangle r= new Rectangle(0,0,c.getWidth(),c.getHeight());
+            // Narrows the existing clip to the component bounds, so the overhanging segment shapes
+            // below are cut at the edges. The existing clip must not be replaced, or a partial
+            // repaint would draw outside the requested area.
+            g2.clipRect(r.x, r.y, r.width, r.height);
+            // Segments overhang by a fixed 4 pixels so the 8-pixel corners on joined sides fall
+            // outside the clip.
+            if(segment ==segmented.none)
+                r = new Rectangle(1,1,c.getWidth()-2,c.getHeight()-2);
+            else if(segment == segmented.right)
+                r = new Rectangle(-4,1,c.getWidth()+3,c.getHeight()-2);
+            else if(segment == segmented.middle)
+                r = new Rectangle(-4,1,c.getWidth()+8,c.getHeight()-2);
+            else if(segment == segmented.left)
+                r = new Rectangle(1,1,c.getWidth()+3,c.getHeight()-2);
 
-        Paint topPaint = new CyclicGradientPaint(r.x, r.y+4,new Color(110,110,110),
-                r.x, r.height,new Color(150,150,150),8);
+            Paint topPaint = new CyclicGradientPaint(r.x, r.y+4,new Color(110,110,110),
+                    r.x, r.height,new Color(150,150,150),8);
 
 
         
 
-        g.setPaint(topPaint);
-        g.fillRoundRect(r.x, r.y, r.width, r.height-1, 8, 8);
+            g2.setPaint(topPaint);
+            g2.fillRoundRect(r.x, r.y, r.width, r.height-1, 8, 8);
 
 
 
-        // Faint dark inner outlines, at alpha 40 and then 15, give the face its pressed-in look.
-        g.setColor(new Color(0,0,0,40));
-        g.drawRoundRect(r.x+1, r.y+1, r.width-2, r.height-2,7,7);
-        if(segment == segmented.right)
-        {
+            // Faint dark inner outlines, at alpha 40 and then 15, give the face its pressed-in look.
+            g2.setColor(new Color(0,0,0,40));
+            g2.drawRoundRect(r.x+1, r.y+1, r.width-2, r.height-2,7,7);
+            if(segment == segmented.right)
+            {
 
 
 
-        }else if(segment == segmented.middle)
-        {
-            // A middle segment gets dividers on both edges, a left one only on its right edge.
-            g.drawLine(0, 1, 0, c.getHeight()-2);
+            }else if(segment == segmented.middle)
+            {
+                // A middle segment gets dividers on both edges, a left one only on its right edge.
+                g2.drawLine(0, 1, 0, c.getHeight()-2);
 
-            g.drawLine(c.getWidth()-1, 1, c.getWidth()-1, c.getHeight()-2);
+                g2.drawLine(c.getWidth()-1, 1, c.getWidth()-1, c.getHeight()-2);
 
-        }
-        else if(segment == segmented.left)
-        {
-            g.drawLine(c.getWidth()-1, 1, c.getWidth()-1, c.getHeight()-2);
+            }
+            else if(segment == segmented.left)
+            {
+                g2.drawLine(c.getWidth()-1, 1, c.getWidth()-1, c.getHeight()-2);
 
-        }
+            }
 
-        g.setColor(new Color(0,0,0,15));
-        g.drawRoundRect(r.x+2, r.y+2, r.width-4, r.height-3,6,6);
+            g2.setColor(new Color(0,0,0,15));
+            g2.drawRoundRect(r.x+2, r.y+2, r.width-4, r.height-3,6,6);
 
 
 
-        // The light grey outline is drawn before the border so the border lands on top of it.
-        g.setColor(new Color(218,218,218));
-       g.drawRoundRect(r.x, r.y, r.width, r.height,8,8); g.setColor(borderc);
-        g.drawRoundRect(r.x, r.y, r.width, r.height-1,8,8);
-
-
-        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_OFF);
+            // The light grey outline is drawn before the border so the border lands on top of it.
+            g2.setColor(new Color(218,218,218));
+            g2.drawRoundRect(r.x, r.y, r.width, r.height,8,8);
+            g2.setColor(borderc);
+            g2.drawRoundRect(r.x, r.y, r.width, r.height-1,8,8);
+        }
+        finally
+        {
+            g2.dispose();
+        }
 
 
 
